The list screen tests never tap a row after a place-name search. The only tap happens after the type spinner has narrowed the list to a single row. So nothing shows that a tapped row in a text-filtered list opens the task shown on that row rather than some other entry of the full list. The tests also never check that clearing the search text brings the full list of 9 back. Please cover both behaviours. The details-screen check is needed in more than one place, so keep it readable and have it fail clearly when no screen was started.

Today the first test narrows the list by type and then taps a row. Selecting position 1 of the spinner, COL 1, leaves one row. It taps position 0 and reads the next started activity from the shadow. It checks that the activity is DetaylarSayfasi with request code 31, then decodes the usertask extra with Gson and expects "Ege Kozmetik". The second test drives only the text filter: "tik", then "stik", back to "tik", then "zzz". It waits on adapter counts and never taps anything.

The gap is the tap after a text search. A click handler that maps the clicked position back to the wrong list would not be caught. It could, for example, read from the original task list instead of the adapter's filtered items. After the COL selection only one row is left, and a single row at position 0 exercises little of that mapping. A tap on position 1 of a filtered list with two rows does. The second test already pins the "tik" order: getItem(0) is Ege Kozmetik and getItem(1) is Mavi Lojistik. So a tap on position 1 there must deliver a usertask whose getKrg_yer is "Mavi Lojistik", with request code 31. Under the present tests that case is simply unchecked. The new test makes it an assertion. I also tap the single row left under "stik" and expect Mavi Lojistik again. That covers the deeper filter as well as the two-row one.

The second missing behaviour is clearing the search. The tests show that shortening "stik" back to "tik" restores two rows, and that "zzz" shows all 9. Nothing checks what happens when the filter text goes away entirely. As far as I know, setFilterText ignores an empty string, so the way to clear the search on a ListView is clearTextFilter. After the shortened "tik" step brings back 2 rows, I call lv.clearTextFilter() and wait for 9. The "zzz" step then starts from a cleared filter. That is fine, because it only expects the unmatched text to show the whole list, which it expects either way.

Three places now need the details-screen check: the existing COL tap and the two new taps. I move it into a small private helper, acilanDetayGorevi. It pops the next started activity for result and asserts that it is DetaylarSayfasi with request code 31. It returns the decoded UserTask, and each caller compares only the place name. The existing test keeps every assertion it had; they simply live in the helper. I also add an assertNotNull on the popped IntentForResult. If a tap starts nothing, the test then fails with a plain assertion rather than a NullPointerException on detay.intent. That sharpens the check without loosening anything, and it needs the assertNotNull static import next to assertEquals.

I considered a shared helper for the login-and-build preamble too. Both existing tests open with identical lines, though, and refactoring them buys nothing for the behaviour under test. So the new test repeats the same preamble, including the bare bekle() after the adapter appears, with the same comment about the spinner's first ALL selection clearing the filter. Without that wait, the late ALL selection could reset the filter after "tik" is set and make the count wait race.

I also considered combining a type filter with a text filter in one test. The data's type codes for Mavi Lojistik are not pinned anywhere in these tests, so I cannot state an expected count without guessing. I leave that out.

For the tap on position 1, the id argument to performItemClick comes from lv.getAdapter().getItemId(1) rather than a literal. The existing call passes 0 for position 0, which is harmless. For a non-zero position, taking the id from the adapter keeps the call honest about what a real tap would report. Popping the next started activity twice in one test is fine: each tap queues one intent, and each helper call consumes exactly one.

The header comment also has to change. It says "Both tests", which stops being true with a third test. It describes a tapped row only in the context of the type spinner. I reword it to cover three tests and mention that a row tapped after a search opens the filtered task, and that clearing the search restores the list. The inline comment in the first test says the usertask extra "is decoded back here". After the move into the helper it would mislead, so it now says the helper decodes it.

The tests should therefore pin four things. In the "tik" list, position 1 opens Mavi Lojistik with request code 31. In the "stik" list, position 0 opens Mavi Lojistik. clearTextFilter after "tik" restores 9 rows. And a tap that starts nothing fails on a clear null assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DenemeListem screen after logging in as kurye1. The type spinner narrows the task
  * list, a tapped row starts the details screen for a result, and text typed into the list's filter
- * narrows it by place name. Both tests build the activity through Robolectric and wait for the
+ * narrows it by place name. A row tapped after such a search opens the task shown on that row, and
+ * clearing the search brings the whole list back. All three tests build the activity through
+ * Robolectric and wait for the
  * list adapter to exist. They then drive the widgets directly and wait on adapter counts, because
  * the filtered rows appear later rather than on the call itself.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DenemeListemTest extends SunucuTestTabani {
@@ -48,12 +51,9 @@
         ekran.combotipsecimi.setSelection(1);
         bekle(() -> lv.getAdapter().getCount() == 1);
         // Clicking the only remaining row starts DetaylarSayfasi for a result. The task travels as
-        // a Gson string in the usertask extra, which is decoded back here to check its place.
+        // a Gson string in the usertask extra, which acilanDetayGorevi decodes to check its place.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        ShadowActivity.IntentForResult detay = shadowOf(ekran).getNextStartedActivityForResult();
-        assertEquals(DetaylarSayfasi.class.getName(), detay.intent.getComponent().getClassName());
-        assertEquals(31, detay.requestCode);
-        assertEquals("Ege Kozmetik", new Gson().fromJson(detay.intent.getStringExtra("usertask"), UserTask.class).getKrg_yer());
+        assertEquals("Ege Kozmetik", acilanDetayGorevi(ekran).getKrg_yer());
 
         // Going back to ALL at position 0 brings back all 9 rows, so a type filter replaces the
         // previous one instead of stacking on it.
@@ -77,9 +77,42 @@
         bekle(() -> lv.getAdapter().getCount() == 1);
         lv.setFilterText("tik"); // shortened again, both come back
         bekle(() -> lv.getAdapter().getCount() == 2);
+        // Clearing the search text altogether brings back the whole list of 9.
+        lv.clearTextFilter();
+        bekle(() -> lv.getAdapter().getCount() == 9);
         // A text that matches no place name leaves the whole list of 9 in view rather than an
         // empty one.
         lv.setFilterText("zzz");
         bekle(() -> lv.getAdapter().getCount() == 9);
     }
+
+    @Test
+    public void aramaSonrasiTiklananSatirSuzulmusGoreviAcar() {
+        girisYap("0", "kurye1", "1234");
+        DenemeListem ekran = Robolectric.buildActivity(DenemeListem.class,
+                new Intent(RuntimeEnvironment.getApplication(), DenemeListem.class)).setup().get();
+        ListView lv = ekran.lv;
+        bekle(() -> lv.getAdapter() != null);
+        bekle(); // the spinner's first selection (ALL) clears the filter
+        lv.setFilterText("tik"); // Ege Kozmetik, Mavi Lojistik
+        bekle(() -> lv.getAdapter().getCount() == 2);
+        // The second filtered row must open Mavi Lojistik, not whatever sits at that position of
+        // the unfiltered list.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getAdapter().getItemId(1));
+        assertEquals("Mavi Lojistik", acilanDetayGorevi(ekran).getKrg_yer());
+        lv.setFilterText("stik"); // Mavi Lojistik only
+        bekle(() -> lv.getAdapter().getCount() == 1);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+        assertEquals("Mavi Lojistik", acilanDetayGorevi(ekran).getKrg_yer());
+    }
+
+    // Takes the next activity started for a result, checks that it is DetaylarSayfasi with
+    // request code 31 and decodes the task carried as Gson in its usertask extra.
+    private UserTask acilanDetayGorevi(DenemeListem ekran) {
+        ShadowActivity.IntentForResult detay = shadowOf(ekran).getNextStartedActivityForResult();
+        assertNotNull(detay);
+        assertEquals(DetaylarSayfasi.class.getName(), detay.intent.getComponent().getClassName());
+        assertEquals(31, detay.requestCode);
+        return new Gson().fromJson(detay.intent.getStringExtra("usertask"), UserTask.class);
+    }
 }
